When a request finishes, onboarding screens turn every button and text field back on, even one the screen had disabled on purpose, such as a submit button for an incomplete form. Let a screen keep chosen inputs disabled afterwards; screens that don't ask for this must behave as today.

When progress is hidden, hideProgress calls updateInputEnabledStates(true, root), and the walk passes that value directly to setEnabled on each Button and EditText it reaches. Nothing there considers why an input was disabled. A screen that greys out its submit button until the form is valid loses that state after any request, whether or not the request had anything to do with the form.

I want the screen to decide at the moment an input is about to be enabled. A protected method, mayEnableInput, receives the view and returns true by default, and the walk enables an input only if both the requested value and that answer are true. The obvious alternative is to remember each input's state in showProgress and put it back later. That restores a stale answer if the form changes during the request, and it records the wrong state if progress is shown twice before it is hidden. Asking the screen avoids both problems and needs no bookkeeping.

Disabling stays unconditional: with value false, the && short-circuits and the screen is not consulted, so an override cannot leave an input active during a request. Take a submit button whose form is incomplete. Today value true gives setEnabled(true), and the button becomes tappable. With an override returning false for it, the result is setEnabled(false). A text field the override allows still gets setEnabled(true), as does every input on a screen without an override. An input that is held back stays off until the screen enables it, so the method comment has to say so. Two comments about re-enabling also need to allow for the exception.

Tests should pin down that the default enables a nested Button and EditText, that a refused button stays disabled while its sibling is enabled, and that passing false disables everything without calling the new method. An override may run before a subclass has assigned its view fields, so comparing view ids is probably the safest way to write one.

@@ -113,9 +113,20 @@
             if (v instanceof ViewGroup) {
                 updateInputEnabledStates(value, v);
             } else if (v instanceof Button || v instanceof EditText) {
-                v.setEnabled(value);
+                // Disabling always applies, while enabling also needs the screen's consent.
+                v.setEnabled(value && mayEnableInput(v));
             }
         }
+    }
+
+    /**
+     * Asked for each Button and EditText that is about to be enabled, normally when progress is
+     * hidden. Override to return false for an input that has to stay disabled, such as the submit
+     * button of an incomplete form. The screen must then enable that input itself once it becomes
+     * usable. The base version allows every input.
+     */
+    protected boolean mayEnableInput(View input) {
+        return true;
     }
 
     protected void signInOrSignUpCompleted(final UserAndToken u) {
@@ -152,7 +163,7 @@
         api = ValleRiaAPI2.get(getApplication());
 
         // Wraps progress display so the keyboard is hidden and inputs are disabled before the
-        // spinner appears, then re-enabled when it goes away.
+        // spinner appears, then re-enabled when it goes away, unless mayEnableInput refuses.
         support = new HeiaLoadingSupport(this) {
             @Override
             public void showProgress() {
@@ -166,7 +177,7 @@
 
             @Override
             public void hideProgress() {
-                /* Re-enable all inputs when progress is hidden */
+                /* Re-enable the inputs that the screen allows when progress is hidden */
                 OnboardingActivity.this.updateInputEnabledStates(true, root);
 
                 super.hideProgress();
